Setting one variable on the quame_tor binding currently refreshes all seven texts. Each variable already has its own dirty bit, but the update pass only checks whether any bit is set.

Setting a variable should update only the texts it feeds: heading, description and disclaimer for quameTor, or title and price for the range concerned. Unrelated texts should stay as they are, even if they were changed outside the binding or their data object was modified in place. Those catch up when their own variable is set or everything is invalidated. The first pass and invalidateAll must still fill every text, and null must still clear.

The binding keeps careful records and then ignores most of them. setQuameTor raises 0x1, setLowRange raises 0x2, setHighRange raises 0x4, and invalidateAll stores 0x8. When executeBindings takes the flags, its only question is whether dirtyFlags differs from zero. If it does, all seven texts are written from the three current variables, so the information about which variable changed is lost exactly where it would be useful.

The raw cost is modest. TextViewBindingAdapter.setText compares the new text with what the view holds and leaves the view alone when the content matches, so a redundant call usually ends in a comparison and not a new layout. The getters of all three variables still run, though, and the comparison still happens for every view. I don't want to oversell this as a speed fix; the stronger argument is about which setter is responsible for which text.

Because any bit reaches every view, setLowRange has effects beyond the low range. If other code has put a different heading on screen, a new low range puts the bound heading back. If the quameTor object is modified in place without being set again, its new text appears whenever one of the ranges happens to change. Neither follows from the call that was made, and both make the timing of an update hard to predict.

The rule I want is that a view is written when its own variable is marked or when a full rebind is pending. That gives three groups: heading, description and disclaimer belong to quameTor, the low title and price belong to lowRange, and the high title and price belong to highRange. The bit values already fit this grouping, so they stay as they are and only the pass has to learn to read them.

The full-rebind bit is the one that needs care. invalidateAll assigns 0x8 instead of OR-ing it in, so a pending 0x2 is overwritten at that moment. That is harmless today, since any non-zero value writes everything. With selective groups it stays harmless only if every group also responds to 0x8. I therefore define one mask per group that combines the variable's bit with the full-rebind bit, which gives 0x9 for quameTor, 0xA for the low range and 0xC for the high range.

Take a settled binding with no flags left, on which setLowRange is called with a new range. The pass sees 0x2. Under the present condition 0x2 is not zero, so all seven views are handed text. Under the masks, 0x2 & 0x9 is 0, 0x2 & 0xA is 2 and 0x2 & 0xC is 0, so only the low-range title and price are written. If setHighRange follows before the pass runs, the flags are 0x6 and both ranges are written, four views in all, while the three quameTor texts are not touched.

The first pass comes out as before. The constructor ends with invalidateAll, so the flags start from 0x8, and 0x8 meets all three masks. If setQuameTor is called before that pass, the value is 0x9 and everything is still written. A variable that was never set is null, its group passes null text, and its views are emptied, just as now. The field's initial value of -1 has every bit set, so it would also satisfy every mask.

Once the bits decide which views are written, a wrong literal in a setter stops being harmless. Today a setter could raise any bit and the screen would still come out right. With masks, raising 0x4 for the low range would refresh the wrong pair and leave the right one stale. That is reason enough to give the four bits names and use those names in the setters, in invalidateAll and in the masks, so that a reader can match a setter to its group without decoding hexadecimal.

One alternative is to compare the incoming object with the stored one in each setter and skip the rebind when they are the same. I reject it because it breaks the most direct way to refresh data modified in place, which is to set the same object again. It also would not fix the actual fault, since a genuinely new low range would still rewrite the heading. The setters therefore keep marking their bit unconditionally, keep notifying, and keep requesting a rebind.

Another option is three inline conditions with the text calls inside them. That works, but the two ranges do exactly the same thing to different views: a title and a price range, or null for both. One small helper that takes the two views and the range says this once and keeps the null rule the same for both. The quameTor group gets its own helper, which leaves executeBindings as a short statement of which bit leads to which group. Typing the helper's view parameters calls for an import of the platform TextView.

The locking holds up, and it matters a little more than before. Each setter stores its field first and raises its bit under the lock afterwards, and the pass takes the bits under the same lock before it reads the fields. So when the pass sees a variable's bit, it also sees the value stored before that bit was raised. If a setter has stored its field but not yet raised the bit, the pass skips that group, and the bit and rebind request that follow bring it up to date in the next one. I keep the three local copies, so whatever a pass does write still comes from a single snapshot.

One ordering detail shifts. The disclaimer is written last today, after both ranges; grouped with the other quameTor texts, it is written before them in a full pass. The views are separate and all the writes happen within the same executeBindings call, so I see no visible effect. Checking the mask a second time merely to keep the disclaimer at the end would blur the grouping for no gain.

Callers keep the same surface. Both QuameTorBinding and DataBinderMapperImpl construct this class from a component and a view, and neither that constructor nor the setter signatures change. What a caller can notice is precisely the intended difference: code that modified a data object in place and relied on another variable's setter to show it must now set that object again or call invalidateAll. Several comments describe the rebind-everything behaviour, including the overview and the class description, and they have to be reworded along with it.

A test should fill all three variables, run the pending pass, and then put a marker text directly into the heading view. After setLowRange and another pass, the low title and price should show the new values while the marker survives; after invalidateAll and a pass, the bound heading should be back. The same check is worth making for the other two variables, with the disclaimer included for quameTor because it is the easiest one to leave out of its group. Setting a range to null should empty its two views and no others, and calling setLowRange followed by invalidateAll before any pass should still write all seven.

@@ -1,15 +1,18 @@
 /*
  * Concrete binding that copies text from a QuameTorViewData and two ItemsPriceRangesViewData
  * objects onto seven text views. Each setter stores its variable, sets its own dirty bit under the
- * lock, notifies observers and asks for a rebind; invalidateAll sets bit 0x8 instead.
- * executeBindings later takes and clears all flags at once and, if any bit was set, rewrites every
- * text view. As a result, the order of setter calls does not matter, and several setters called
- * before one pass collapse into a single update.
+ * lock, notifies observers and asks for a rebind; invalidateAll sets the full-rebind bit instead.
+ * executeBindings later takes and clears all flags at once and rewrites only the text views fed by
+ * the variables whose bits were set: heading, description and disclaimer for quameTor, title and
+ * price for each range. The full-rebind bit rewrites all seven. As a result, the order of setter
+ * calls does not matter, several setters called before one pass collapse into a single update, and
+ * setting one variable leaves the texts of the others alone.
  */
 package app.databinding4;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,8 +25,10 @@
 import app.cache.ViewResources;
 
 /**
- * Binding of the quame_tor layout. Each variable has its own dirty bit and bit 0x8L marks a full
- * rebind; any of them rebinds the texts below.
+ * Binding of the quame_tor layout. Each variable has its own dirty bit, which rebinds only the
+ * texts fed by that variable; a separate bit marks a full rebind of all texts. A data object that
+ * is modified in place shows its new texts once its own variable is set again or invalidateAll is
+ * called.
  */
 public class QuameTorBindingImpl extends QuameTorBinding {
 
@@ -42,8 +47,23 @@
         sViewsWithIds.put(ViewResources.disclaimerText, 7);
     }
 
+    /** Dirty bit of the quameTor variable. */
+    private static final long FLAG_QUAME_TOR = 0x1L;
+    /** Dirty bit of the lowRange variable. */
+    private static final long FLAG_LOW_RANGE = 0x2L;
+    /** Dirty bit of the highRange variable. */
+    private static final long FLAG_HIGH_RANGE = 0x4L;
+    /** Marks a full rebind, whichever variables were set. */
+    private static final long FLAG_ALL = 0x8L;
+
+    // A group of views is rewritten when its own variable is dirty or a full rebind is pending.
+    // invalidateAll overwrites the variable bits, so every mask has to contain FLAG_ALL.
+    private static final long MASK_QUAME_TOR = FLAG_QUAME_TOR | FLAG_ALL;
+    private static final long MASK_LOW_RANGE = FLAG_LOW_RANGE | FLAG_ALL;
+    private static final long MASK_HIGH_RANGE = FLAG_HIGH_RANGE | FLAG_ALL;
+
     /**
-     * All bits stay set until invalidateAll replaces them with 0x8.
+     * All bits stay set until invalidateAll replaces them with FLAG_ALL.
      */
     private long mDirtyFlags = -1L;
 
@@ -63,7 +83,7 @@
             , (android.widget.TextView) bindings[7]);
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
-        // The 0x8 bit makes the first pass fill every text even if no variable was ever set; an
+        // FLAG_ALL makes the first pass fill every text even if no variable was ever set; an
         // unset variable yields null, which clears its views.
         invalidateAll();
     }
@@ -71,7 +91,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x8L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -104,8 +124,9 @@
     public void setQuameTor(@Nullable QuameTorViewData quameTor) {
         this.mQuameTor = quameTor;
         synchronized(this) {
-            // Bit 0x1 marks quameTor, while the low range uses 0x2 and the high range 0x4.
-            mDirtyFlags |= 0x1L;
+            // The field is stored before its bit is raised, so a pass that sees the bit also sees
+            // the new value. The same holds for the two range setters.
+            mDirtyFlags |= FLAG_QUAME_TOR;
         }
         // Notifies property-change callbacks registered on this binding for the quameTor id.
         notifyPropertyChanged(BindingVariables.quameTor);
@@ -117,7 +138,7 @@
     public void setLowRange(@Nullable ItemsPriceRangesViewData lowRange) {
         this.mLowRange = lowRange;
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= FLAG_LOW_RANGE;
         }
         notifyPropertyChanged(BindingVariables.lowRange);
         super.requestRebind();
@@ -127,7 +148,7 @@
     public void setHighRange(@Nullable ItemsPriceRangesViewData highRange) {
         this.mHighRange = highRange;
         synchronized(this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= FLAG_HIGH_RANGE;
         }
         notifyPropertyChanged(BindingVariables.highRange);
         super.requestRebind();
@@ -148,22 +169,39 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Reading the fields into locals once means all seven views are bound from the same
-        // snapshot, even if a setter replaces a field mid-pass.
+        // Reading the fields into locals once means every view written in this pass comes from the
+        // same snapshot, even if a setter replaces a field mid-pass.
         final QuameTorViewData quameTor = mQuameTor;
         final ItemsPriceRangesViewData lowRange = mLowRange;
         final ItemsPriceRangesViewData highRange = mHighRange;
-        // Any set bit rebinds all seven views. For example, flags 0x2 after setLowRange also
-        // rewrite the heading and the high-range texts with their current values.
-        if (dirtyFlags != 0) {
-            // A null variable passes null text, which empties every view fed by that variable.
-            TextViewBindingAdapter.setText(this.headingText, quameTor != null ? quameTor.getHeading() : null);
-            TextViewBindingAdapter.setText(this.descriptionText, quameTor != null ? quameTor.getText() : null);
-            TextViewBindingAdapter.setText(this.lowRangeTitle, lowRange != null ? lowRange.getTitle() : null);
-            TextViewBindingAdapter.setText(this.lowRangePrice, lowRange != null ? lowRange.getPriceRange() : null);
-            TextViewBindingAdapter.setText(this.highRangeTitle, highRange != null ? highRange.getTitle() : null);
-            TextViewBindingAdapter.setText(this.highRangePrice, highRange != null ? highRange.getPriceRange() : null);
-            TextViewBindingAdapter.setText(this.disclaimerText, quameTor != null ? quameTor.getDisclaimer() : null);
-        }
+        // Each group of views follows its own variable. For example, flags 0x2 after setLowRange
+        // rewrite only the low-range title and price.
+        if ((dirtyFlags & MASK_QUAME_TOR) != 0) {
+            bindQuameTor(quameTor);
+        }
+        if ((dirtyFlags & MASK_LOW_RANGE) != 0) {
+            bindRange(this.lowRangeTitle, this.lowRangePrice, lowRange);
+        }
+        if ((dirtyFlags & MASK_HIGH_RANGE) != 0) {
+            bindRange(this.highRangeTitle, this.highRangePrice, highRange);
+        }
+    }
+
+    /**
+     * Writes the three texts fed by quameTor. A null quameTor passes null text, which empties them.
+     */
+    private void bindQuameTor(@Nullable QuameTorViewData quameTor) {
+        TextViewBindingAdapter.setText(this.headingText, quameTor != null ? quameTor.getHeading() : null);
+        TextViewBindingAdapter.setText(this.descriptionText, quameTor != null ? quameTor.getText() : null);
+        TextViewBindingAdapter.setText(this.disclaimerText, quameTor != null ? quameTor.getDisclaimer() : null);
+    }
+
+    /**
+     * Writes the title and price of one range. A null range passes null text, which empties both.
+     */
+    private static void bindRange(@NonNull TextView titleView, @NonNull TextView priceView,
+            @Nullable ItemsPriceRangesViewData range) {
+        TextViewBindingAdapter.setText(titleView, range != null ? range.getTitle() : null);
+        TextViewBindingAdapter.setText(priceView, range != null ? range.getPriceRange() : null);
     }
 }
